The GUI test base walks the Swing component tree in two places: once to find a component of a given class and once to find a showing button by its text. Both carry their own copy of the same depth-first recursion. Any future change to how the tree is walked would have to be made twice and kept in step. I want a single walk that both lookups share, with their results unchanged.

Today `search(Component, Class)` and `button(Component, String)` are the same algorithm written twice. Each one tests the component itself. If that fails and the component is a `Container`, it calls itself on each of `getComponents()` in order and returns the first non-null hit, or null. The only real difference is the test applied at each node. `search` uses `type.isInstance(c)`. `button` requires an `AbstractButton` whose `getText()` equals the text exactly and which `isShowing()`. Everything else is copied line for line: the cast to `Container`, the child loop, the null check and the final `return null`. That copying is the weakness. The walk order is part of what callers rely on: `showing` takes the first `JOptionPane` or `JFileChooser` in a dialog, and `click` takes the first matching button. If someone later changes one walk, for example to look inside menus or to skip hidden subtrees, the two lookups would silently start to disagree.

I will pull the walk out into one static method, `first`, which takes the root and a small `ComponentMatch` interface with a single `matches(Component)` method. `search` and `button` each become a one-statement call that passes an anonymous `ComponentMatch` holding its own test. The file already uses anonymous classes for `Runnable` and `Callable`, and it is written without generics, so a tiny nested interface fits its style better than anything heavier. I considered making `button` call `search(c, AbstractButton.class)` and then filtering. That would stop at the first `AbstractButton` of any text, so it cannot express "first button with this text". A match object is the honest way to share the walk.

Both signatures stay as they are, apart from `type` and `text` becoming `final` so the anonymous classes can read them. Callers elsewhere call `search(frame, JEditorPane.class)` and `button(search, "Next").doClick()`, and these compile and behave exactly as now. `button` casts the result of `first` back to `AbstractButton`. The cast is safe because its match accepts only `AbstractButton` instances, and a null result casts to null. The javadoc on `search` still describes its behaviour: depth-first, first in child order, `isInstance` matching subclasses. I move the general wording onto `first`, and the comment on `button` about exact text and showing stays true.

Two examples show the behaviour is kept. First, take a dialog whose content pane holds a `JOptionPane` that itself contains an "OK" `JButton`. `search(dialog, JOptionPane.class)` returns the pane under both versions, because the node is tested before its children, so the nested button is never reached. Second, take a window whose first panel holds a hidden button labelled "OK" and whose second panel holds a showing "OK" button. The old `button(window, "OK")` skips the hidden one because `isShowing()` is false, goes on to the second panel and returns the visible button. The new version applies the same three-part test at the same nodes in the same order, so it returns that same visible button.

The edge cases match too. A non-container leaf that fails the test gives null. A search rooted at a matching component returns the root itself. No check is loosened, and the tests that use `showing`, `answer`, `chooseFile` and `click` exercise both paths through `first`, so any change in walk order would show up there.

@@ -192,14 +192,31 @@
      * Depth-first through the component tree, returning the first match in child order or null;
      * isInstance also matches subclasses of the type.
      */
-    protected static Component search(Component c, Class type) {
-        if (type.isInstance(c)) {
+    protected static Component search(Component c, final Class type) {
+        return first(c, new ComponentMatch() {
+            public boolean matches(Component candidate) {
+                return type.isInstance(candidate);
+            }
+        });
+    }
+
+    /** What first looks for; each component is tested before any of its children. */
+    interface ComponentMatch {
+        boolean matches(Component c);
+    }
+
+    /**
+     * Depth-first through the component tree, returning the first component in child order that
+     * the match accepts, or null; search and button both walk the tree through here.
+     */
+    static Component first(Component c, ComponentMatch match) {
+        if (match.matches(c)) {
             return c;
         }
         if (c instanceof Container) {
             Component[] children = ((Container) c).getComponents();
             for (int i = 0; i < children.length; i++) {
-                Component found = search(children[i], type);
+                Component found = first(children[i], match);
                 if (found != null) {
                     return found;
                 }
@@ -298,20 +315,12 @@
      * Matches on the exact text and on being showing, so a hidden button with the same text in
      * another window is passed over.
      */
-    static AbstractButton button(Component c, String text) {
-        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing()) {
-            return (AbstractButton) c;
-        }
-        if (c instanceof Container) {
-            Component[] children = ((Container) c).getComponents();
-            for (int i = 0; i < children.length; i++) {
-                AbstractButton found = button(children[i], text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    static AbstractButton button(Component c, final String text) {
+        return (AbstractButton) first(c, new ComponentMatch() {
+            public boolean matches(Component candidate) {
+                return candidate instanceof AbstractButton && text.equals(((AbstractButton) candidate).getText()) && candidate.isShowing();
+            }
+        });
     }
 
     /** The menu item at the end of the path of menu texts, e.g. "File", "Left Ontology", "Exit". */
